Banners requested for a caller-chosen location through getBannerList are never saved, so a screen that uses them has nothing to show until the network answers. The home small banners, by contrast, can be shown from the last saved result straight away.

Successful banner results should be saved separately for each location, and callers should be able to read back the last saved banners for a location, or null if there are none. Location "20" and the home small banners should share one saved result, and small banners already stored on devices must stay readable. Requests and callbacks should not change.

The banner code treats two similar requests differently. getHomeSmallBannerList registers a success lambda that saves the parsed THomeBannerResp under "home_small_banner", and getCacheHomeSmallBannerList reads that key back. getBannerList takes a location from the caller, sets the response type and the common callback, and then goes directly to build() and request(). Its own KDoc says that no success lambda is set and the result is never cached. So the saved-data path exists for one location only.

That matters because the header comment gives the purpose of the cache: the last saved data can be shown before a fresh request returns. Screens outside the home tab rely on getBannerList; the fiat main screen asks for location "18", and another caller passes a type converted to a string. Each of them has to start with an empty banner area on every visit, even if the same banners arrived a minute earlier.

The cause is that the cache key is written as a literal inside one getter and one fetch, so nothing connects a key to a location. I need a single function that turns a location into a key, used by both the read and the write. The header already warns that a getter and its saver must agree on the key. With bannerCacheKey(location) called on both sides, the agreement follows from the code instead of from two matching literals.

The simplest key would be a prefix plus the location for every value, but that breaks location "20". Installed apps may already hold small banners under "home_small_banner", and getCacheHomeSmallBannerList has to keep finding them after an update. So bannerCacheKey returns "home_small_banner" for "20" and "banner_location_" followed by the location for everything else. The new prefix differs from the home keys, so a location value cannot collide with "home_small_banner".

Once the getter takes a location, getCacheHomeSmallBannerList becomes a call to getCacheBannerList with LOCATION_HOME_SMALL_BANNER. The same holds for the fetch. The KDoc on getBannerList states that getBannerList("20", cb) sends the same query as getHomeSmallBannerList, and the only difference it names is the missing success lambda. When getBannerList saves its result, that difference is gone, so getHomeSmallBannerList can delegate to it. Both public signatures stay as they are, so existing callers compile without changes.

I considered leaving getBannerList alone and adding a second, caching variant beside it. That would keep the old method free of side effects, but every screen would have to switch to the new one, and the file would hold a third copy of the same banner request. Saving inside getBannerList means the screens that already call it fill the cache without being touched. They can then adopt the getter whenever it suits them.

Take location "18" as an example. Today getBannerList("18", cb) passes the response to cb and stores nothing, and no method exists that could return those banners later. With the new code, a successful response is also saved under "banner_location_18", and getCacheBannerList("18") returns that THomeBannerResp on the next visit. If no request for "18" has ever succeeded, HttpCache.get has nothing to give, the let block is skipped, and the getter returns null.

Location "20" shows the one effect on existing data. Today getBannerList("20", cb) leaves "home_small_banner" untouched, so getCacheHomeSmallBannerList keeps returning whatever the last getHomeSmallBannerList call stored. With the new code, either call refreshes "home_small_banner", and both getters read that same entry. I think this is right, because both calls ask the server for the same content and two saved copies could only drift apart.

The callback behaviour should not change for callers. setCommonCallback still receives the caller's callback, and the success lambda is registered after it, in the same order that getHomeSmallBannerList uses today. The cast to THomeBannerResp in the lambda is as safe as the existing one, because the request sets that class as its response type. The location parameter is a read-only String, so a response that arrives late is still saved under the location it was requested for.

Language is a limit I accept here. The small-banner request sends the app language, but "home_small_banner" does not record it, so after a language switch the saved banners can be in the previous language until the fresh response arrives. The per-location entries behave the same way. Adding the language to the new keys alone would make "20" the odd one out, and adding it to "home_small_banner" would lose what is already stored. I state the behaviour in the KDoc of getCacheBannerList so that a screen can take it into account.

Some comments have to follow the code. The header says that results are saved under a fixed key, which is no longer the whole truth, so it needs to mention keys derived from the location. The KDoc on getBannerList claims the result is never cached, which becomes false. The saver also serves every location now, so saveSmallBannerList becomes saveBannerList; it is private, so the rename affects no other file. The number of stored entries grows only with the distinct locations that callers use, which is probably a handful.

A test should pin down the mapping and the separation between locations. After a successful response for "18", getCacheBannerList("18") should return it, while getCacheBannerList("19") and getCacheHomeSmallBannerList should be unaffected. A value stored beforehand under "home_small_banner" should come back from both getCacheHomeSmallBannerList and getCacheBannerList("20"). A successful getHomeSmallBannerList call should still write to "home_small_banner" and still send location "20". Finally, a failed request should leave the earlier entry for its location in place, which depends on the success lambda running only on success and is worth checking.

@@ -2,9 +2,10 @@
  * Wraps the home screen's content requests and keeps a small cache of their results. Each fetch
  * builds a query map, sends a GET through the HttpClientRequest builder with the expected response
  * type, and passes results to the caller's callback. The fetches that also register a success
- * lambda save the parsed object through HttpCache under a fixed key. The matching getCache methods
- * read that same key back, so the last saved data can be shown before a fresh request returns,
- * which means each key string in a getter and its saver must stay identical.
+ * lambda save the parsed object through HttpCache, under a fixed key or, for banners requested by
+ * location, under a key derived from that location. The matching getCache methods read that same
+ * key back, so the last saved data can be shown before a fresh request returns, which means a
+ * getter and its saver must always use the same key.
  */
 package com.selnenor.app.manager.operation
 
@@ -20,6 +21,9 @@
 
 object OperationHttpApi {
 
+    // The banner location that the home screen shows as its small banners.
+    private const val LOCATION_HOME_SMALL_BANNER = "20"
+
     /**
      * Returns null when nothing is stored under the key, and also when the stored value is not a
      * THotTradeRes, because the safe cast turns a mismatch into null.
@@ -94,20 +98,40 @@
     }
 
     fun getCacheHomeSmallBannerList(): THomeBannerResp? {
+        return getCacheBannerList(LOCATION_HOME_SMALL_BANNER)
+    }
+
+    /**
+     * Returns the banners last saved for this location, or null when none are stored. They are in
+     * the language of the request that fetched them, which may differ from the current one.
+     */
+    fun getCacheBannerList(location: String): THomeBannerResp? {
         var result: THomeBannerResp? = null
-        HttpCache.get<Any>("home_small_banner", THomeBannerResp::class.java)?.let {
+        HttpCache.get<Any>(bannerCacheKey(location), THomeBannerResp::class.java)?.let {
             result = it as THomeBannerResp
         }
         return result
     }
 
-    private fun saveSmallBannerList(key: String, value: THomeBannerResp) {
-        HttpCache.save(key, value)
-    }
-
-    /**
-     * The caller chooses the location, so getBannerList("20", cb) sends the same query as
-     * getHomeSmallBannerList, but no success lambda is set, so the result is never cached.
+    /**
+     * The home small banners keep the key home_small_banner, so data already stored on a device
+     * stays readable. Every other location gets a key of its own.
+     */
+    private fun bannerCacheKey(location: String): String {
+        return if (location == LOCATION_HOME_SMALL_BANNER) {
+            "home_small_banner"
+        } else {
+            "banner_location_$location"
+        }
+    }
+
+    private fun saveBannerList(key: String, value: THomeBannerResp) {
+        HttpCache.save(key, value)
+    }
+
+    /**
+     * The caller chooses the location. A successful result is saved under the key of that
+     * location, so getCacheBannerList returns it when called with the same location.
      */
     fun getBannerList(location: String, callback: ResultCallback<*>?) {
         val params = mutableMapOf<String, String>()
@@ -119,6 +143,9 @@
             .setQueryParams(params)
             .setResponseDataType(THomeBannerResp::class.java)
             .setCommonCallback(callback)
+            .setSuccessCallback { dataResult: Any ->
+                saveBannerList(bannerCacheKey(location), dataResult as THomeBannerResp)
+            }
             .build()
             .request()
     }
@@ -128,24 +155,8 @@
      * 获得小banner列表
      */
     fun getHomeSmallBannerList(callback: ResultCallback<*>?) {
-        val params = linkedMapOf<String, String>()
-        // This fixed location is the only parameter that separates this request from the ad banner
-        // request.
-        params["location"] = "20"
-        params["itemKey"] = "banner"
-        params["lang"] = LanguageUtils.getAppLanguage()
-        params["_t"] = System.currentTimeMillis().toString()
-        // The result is saved under home_small_banner, the key that getCacheHomeSmallBannerList
-        // reads.
-        HttpClientRequest.get("selnenor-activity/contents/list")
-            .setQueryParams(params)
-            .setResponseDataType(THomeBannerResp::class.java)
-            .setCommonCallback(callback)
-            .setSuccessCallback { dataResult: Any ->
-                saveSmallBannerList("home_small_banner", dataResult as THomeBannerResp)
-            }
-            .build()
-            .request()
+        // The result is saved under the key that getCacheHomeSmallBannerList reads.
+        getBannerList(LOCATION_HOME_SMALL_BANNER, callback)
     }
 
     fun getCacheHomeNoticeList(): THomeNoticeResp? {
